The node's session and state objects are set once, in the constructor, and there is no supported way to change them afterwards. When the owning modifier element is recomposed with a different session, the only choice is to overwrite the public field. That leaves the attached node registered with the old session while the new one knows nothing of it, and detaching then unregisters from the wrong session. Add a way to hand an existing node a new session and new field and selection state. While the node is attached, its registration must follow the session. A failed move must leave everything as it was.

Today the node takes its session, its LegacyTextFieldState and its TextFieldSelectionManager in the constructor and keeps them in public fields. Registration happens only in onAttach: it reads this.session, throws IllegalStateException with "Expected textInputModifierNode to be null" if that session already holds a node, and otherwise stores itself in session.modifierNode. onDetach unregisters through this.session.unregisterNode(this). Nothing ties the field to the registration after attach, so the two can drift apart.

That drift is what happens when a modifier element wants to reuse its node for new arguments, the usual pattern for an element's update step. The element that creates this node in the tests builds it from a session, and a real element would probably want to pass a new session or new states to the node it already has. The only tool today is writing to the fields. Suppose node N is attached to session A and someone sets N.session to B. A.modifierNode still points at N, and B.modifierNode stays null. A second node can never attach to A, because A's check finds N. When N later detaches, it calls B.unregisterNode(N) on a session that never registered it, and A's registration is never cleared. Whether unregisterNode then fails or does nothing probably depends on the session, but either way the bookkeeping is wrong.

I want a single update method that takes the same three arguments as the constructor. It always replaces all three fields. If the node is attached and the session really changes, the registration moves as well: the node unregisters from the old session and stores itself in the new one. If the node is not attached, only the fields change, and the later onAttach registers with whatever session is current. That needs no extra code, because onAttach already reads this.session. If the session is the same object, the registration is left alone, so an update that only swaps the field or selection state never touches the session.

The order inside the move matters. The new session has to pass the same "only one node per session" check that onAttach enforces, and I check it before unregistering from the old one. If B already holds another node, the update throws the same IllegalStateException with the same message. A stays registered with N, and none of the three fields have been assigned yet, so the node keeps its old session and states. That matches the existing comment on onAttach, which promises that a failed attach leaves the first registration in place.

To keep the check identical in both places, I pull it into a small private static helper that throws when the given session's modifierNode is non-null. onAttach calls it and then assigns modifierNode exactly as before, so its behaviour, exception type and message do not change, and the test that expects a second attach to throw still holds. I considered giving the session a register method to mirror unregisterNode. That would mean changing another class, while this file already writes session.modifierNode directly, so staying with that keeps the change local.

The attached test uses isAttached() from Modifier.Node, which the class already extends. The comparison is by identity, because the question is whether it is the same session object, not an equal one. The inputState coordinates are left alone on update. They describe this node's layout, not the session, and the next onGloballyPositioned call replaces them anyway. The session field's doc comment currently says only that it is the session registered with on attach. That stays true but is no longer complete, so I extend it to mention that update moves the registration while attached.

Two worked cases pin the behaviour. N is attached to A and update(B, s, m) is called with B free: afterwards A has had unregisterNode(N) called, B.modifierNode is N, and N.session, fieldState and layoutState are B, s and m. Same start, but B already holds node M: update throws IllegalStateException("Expected textInputModifierNode to be null"), A still holds N, B still holds M, and N.session is still A. A third case is N detached and update(B, s, m) called: no session is touched, and a later onAttach registers N with B.

Tests should cover these three cases. They should also check that an update with the same session and new states leaves session.modifierNode untouched. Finally, after a successful move, detaching the node should unregister it from the new session rather than the old one.

@@ -21,7 +21,8 @@
 public final class TextInputModifierNode extends Modifier.Node implements PlatformTextInputModifierNode, GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
-     * Session this node registers with on attach.
+     * Session this node registers with on attach. While attached, {@link #update} moves the
+     * registration when it is given a different session.
      */
     public TextInputSession session;
 
@@ -50,9 +51,7 @@
         TextInputSession session = this.session;
         // Only one node may be registered per session at a time. A second attach throws
         // IllegalStateException and leaves the first registration in place.
-        if (session.modifierNode != null) {
-            throw new IllegalStateException("Expected textInputModifierNode to be null");
-        }
+        checkUnregistered(session);
         session.modifierNode = this;
     }
 
@@ -63,9 +62,36 @@
         this.session.unregisterNode(this);
     }
 
+    /**
+     * Replaces the session and states this node works with. While attached, a different session
+     * moves the registration: the node unregisters from the old session and registers with the
+     * new one. The new session is checked first, so a failed update throws
+     * IllegalStateException and leaves the registration and all fields as they were.
+     */
+    public final void update(TextInputSession textInputSession, LegacyTextFieldState fieldState, TextFieldSelectionManager textLayoutState) {
+        TextInputSession oldSession = this.session;
+        if (isAttached() && oldSession != textInputSession) {
+            checkUnregistered(textInputSession);
+            oldSession.unregisterNode(this);
+            textInputSession.modifierNode = this;
+        }
+        this.session = textInputSession;
+        this.fieldState = fieldState;
+        this.layoutState = textLayoutState;
+    }
+
     @Override
     public final void onGloballyPositioned(LayoutCoordinates editorState) {
         // Each call replaces the previous value, so readers only ever see the latest coordinates.
         this.inputState.setValue(editorState);
     }
+
+    /**
+     * Throws if another node is already registered with the given session.
+     */
+    private static void checkUnregistered(TextInputSession session) {
+        if (session.modifierNode != null) {
+            throw new IllegalStateException("Expected textInputModifierNode to be null");
+        }
+    }
 }
